All activity injector entries sit in one flat module in no useful order. The image set entry is among the appraisal ones, a stocking entry sits between auction and appraisal, and one comment says later entries drop the annotation's parentheses although the last two keep them. A component that needs only one area's activities, such as a focused test component, has to take the whole list. Arrange the entries by feature, so that inventory, auction and appraisal can each be installed separately. Components that install ActivitiesModule must keep getting every injector without changes.

ActivitiesModule is one abstract Dagger module in which each abstract function annotated with ContributesAndroidInjector produces a subcomponent and an entry in the injector map. The entries follow no feature order. The two inventory editors come before contributeProfileSelectionActivity, but contributeImageSetActivity, which is also an inventory screen, sits between contributeCreateAppraisalActivity and contributeSingleAppraisalEditorActivity. contributeRecommendationEditorActivity separates the auction entries from the appraisal entries. Someone who wants to know whether an inventory activity is covered has to read the whole list.

The second problem is granularity. A Dagger module is the smallest unit that a component can install, so a component that wants only the appraisal screens has to accept every entry. Each entry brings a subcomponent whose members injection Dagger validates against the installing component, so that component must also satisfy the injected dependencies of login, admin and auction screens it never opens. A small test component for one feature is therefore harder to build than it needs to be.

I want three feature modules, InventoryActivitiesModule, AuctionActivitiesModule and AppraisalActivitiesModule, with ActivitiesModule pulling them in through the includes argument of its Module annotation. AppComponent installs ActivitiesModule::class, and with includes that reference stays enough. Listing the new modules in AppComponent would also work, but then every component that installs ActivitiesModule today would silently lose entries until someone updated it.

Sorting the entries under section comments is the cheaper alternative. It would make the list easier to read, but it would not give a component anything smaller to install. Nested modules inside ActivitiesModule would work for Dagger as well, but every moved entry would need a deeper indentation and longer qualified names. Top-level classes in the same file and package keep the imports as they are, and most entries can stay where they stand, because a module boundary can be placed around them.

Not every activity needs a feature module. Login, active market vehicles, profile selection, recommendation editor, admin and feedback stay in ActivitiesModule itself. The recommendation editor is the only stocking screen here, and a module with a single entry would add a name without helping much. Inventory then holds SingleActivityInventoryEditorActivity, AbstractInventoryEditorActivity and ImageSetActivity. Auction holds ListOfBuyListActivity, OmniVehicleListActivity and SavedSearchActivity. Appraisal holds the list, create, single editor and price guide activities.

Take an ImageSetActivity instance in a component that installs ActivitiesModule. Under the present lines its injector factory is bound under the key ImageSetActivity::class by the entry in ActivitiesModule. Under the new lines the entry belongs to InventoryActivitiesModule, which the component reaches through includes, so the key and the activity type are the same and injection still finds a factory. Now take a component that installs only AppraisalActivitiesModule. It gets exactly four activity entries from it, namely AppraisalListActivity, CreateAppraisalActivity, SingleAppraisalEditorActivity and PriceGuideActivity, whereas today the smallest choice that covers these four also brings in everything else.

Lookup in the map is by concrete class, and that matters when entries move. AbstractInventoryEditorActivity and SingleActivityInventoryEditorActivity need separate entries, and neither may be dropped on the assumption that the other covers it. I keep both in the inventory module, in the same order, so the remark that the single activity editor has its own entry above remains true. Each activity must also appear in exactly one module, because two contributions for the same key in one component make Dagger reject the graph as a duplicate map key. Installing a feature module next to ActivitiesModule is harmless, since Dagger counts a module class once however often it is reached.

One difference outside the source is the names of the generated classes. Dagger derives them from the enclosing module and the function, so the generated module for contributeImageSetActivity takes its prefix from InventoryActivitiesModule instead of ActivitiesModule. Hand-written code rarely refers to such names, but a search for ActivitiesModule_Contribute is still worth doing. The three new class names must also be free in the com.oblato.vadroid.di package, which they probably are. The contribute functions keep their names, and so do the activity types they return.

The comments need to follow the structure. The file header speaks of one module that AppComponent installs, so it has to say that ActivitiesModule is installed and includes the others. The remark about later entries dropping the parentheses is already wrong for the admin and feedback entries, and it would mean even less once entries are grouped. The useful half, that both spellings generate the same code, belongs in the KDoc of ActivitiesModule. I leave the spelling of each entry alone, because normalising it would not serve the grouping.

Compilation proves less than it seems to here. If a feature module were left out of includes, the graph could still build, and the failure would appear only at runtime, when AndroidInjection.inject finds no factory for the activity. A test should therefore build a component from ActivitiesModule and check that the injector map has a key for every activity listed, with ImageSetActivity, SavedSearchActivity and PriceGuideActivity as good representatives of the three included modules. A second component that installs only AppraisalActivitiesModule should expose its four keys and no key for LoginActivity.

@@ -1,6 +1,7 @@
 /*
- * Dagger Android module that gives each listed activity its own generated injector. AppComponent
- * installs it. AppInjector calls AndroidInjection.inject only for created activities that
+ * Dagger Android modules that give each listed activity its own generated injector. AppComponent
+ * installs ActivitiesModule, which includes the others. AppInjector calls
+ * AndroidInjection.inject only for created activities that
  * implement HasAndroidInjector, so an activity listed here is injected only if it also meets that
  * condition.
  */
@@ -28,9 +29,19 @@
 
 /**
  * The injector map is keyed by concrete class. An instance is injected through its own class's
- * entry, never through a parent class's entry.
+ * entry, never through a parent class's entry. The included modules contribute to the same map.
+ *
+ * Activities that belong to none of the feature modules below are listed here. An entry may be
+ * written with or without parentheses after the annotation, and the generated code is the same
+ * either way.
  */
-@Module
+@Module(
+    includes = [
+        InventoryActivitiesModule::class,
+        AuctionActivitiesModule::class,
+        AppraisalActivitiesModule::class
+    ]
+)
 abstract class ActivitiesModule {
 
     @ContributesAndroidInjector()
@@ -38,6 +49,27 @@
 
     @ContributesAndroidInjector()
     abstract fun contributeActiveMarketVehiclesActivity(): ActiveMarketVehiclesActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeProfileSelectionActivity(): ProfileSelectionActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeRecommendationEditorActivity(): RecommendationEditorActivity
+
+    /**
+     * AdminActivity is contributed here, while its nested AdminFragment gets its injector from
+     * AdminFragmentBuildersModule.
+     */
+    @ContributesAndroidInjector()
+    abstract fun contributeAdminActivity(): AdminActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeFeedbackActivity(): FeedbackActivity
+}
+
+/** Inventory activities. Installed through ActivitiesModule, or alone for a smaller component. */
+@Module
+abstract class InventoryActivitiesModule {
 
     @ContributesAndroidInjector()
     abstract fun contributeSingleActivityInventoryEditorActivity(): SingleActivityInventoryEditorActivity
@@ -50,11 +82,13 @@
     @ContributesAndroidInjector()
     abstract fun contributeAbstractInventoryEditorActivity(): AbstractInventoryEditorActivity
 
-    /**
-     * Later entries drop the parentheses, and the generated code is the same either way.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeProfileSelectionActivity(): ProfileSelectionActivity
+    abstract fun contributeImageSetActivity(): ImageSetActivity
+}
+
+/** Auction activities. Installed through ActivitiesModule, or alone for a smaller component. */
+@Module
+abstract class AuctionActivitiesModule {
 
     @ContributesAndroidInjector
     abstract fun contributeListOfBuyListActivity(): ListOfBuyListActivity
@@ -64,9 +98,11 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSavedSearchActivity(): SavedSearchActivity
+}
 
-    @ContributesAndroidInjector
-    abstract fun contributeRecommendationEditorActivity(): RecommendationEditorActivity
+/** Appraisal activities. Installed through ActivitiesModule, or alone for a smaller component. */
+@Module
+abstract class AppraisalActivitiesModule {
 
     @ContributesAndroidInjector
     abstract fun contributeAppraisalListActivity(): AppraisalListActivity
@@ -75,21 +111,8 @@
     abstract fun contributeCreateAppraisalActivity(): CreateAppraisalActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeImageSetActivity(): ImageSetActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeSingleAppraisalEditorActivity(): SingleAppraisalEditorActivity
 
     @ContributesAndroidInjector
     abstract fun contributePriceGuideActivity(): PriceGuideActivity
-
-    /**
-     * AdminActivity is contributed here, while its nested AdminFragment gets its injector from
-     * AdminFragmentBuildersModule.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeAdminActivity(): AdminActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFeedbackActivity(): FeedbackActivity
 }
